The page for a product command carries several hidden form values, and the code handling them is written out again for each one. Three inputs are created the same way, then filled by three copies of the same "value or empty string" branch, one of them wrapped around an unrelated leaf lookup. Two optional ones repeat another pair of lines, and the object id is read twice into separate variables. Each copy is a chance to forget the reset on a reused page. Please have each step expressed once, with the rendered page staying exactly as it is.

The page built here carries hidden inputs of two sorts. Three of them, `_portalObject`, `_portalCommandName` and `_waitingMessage`, are created once in the constructor and kept in fields. Two others, `_portalRedirection` and `_CV5LockId`, are created during a render only when their value calls for them. Both sorts are handled by lines that repeat with nothing changing but the name, and that repetition is what I want to take out.

In the constructor the pattern is a pair: build an `HtmlInput` of type "HIDDEN" with a name, then add it to `mainForm`. It appears three times. In `render` the matching pattern is to read a value from the Hashtable, set it on the input when it is not null, and otherwise set the empty string. That appears three times as well, but each copy has a slightly different shape, so it takes a moment to see that they do the same thing.

The copy for `_portalObject` is the hardest to read. Its `setValue(lUid)` sits at the top of the block that looks up the leaf, and its reset to the empty string sits in the `else` at the far end of that block. The two halves of one small decision are separated by the code that tells a single leaf from an array. The indentation does not help either, since the closing brace does not line up with the `if` it belongs to.

The same place reads `_portalObject` twice, once into `lUidNavigateToBckwd` and once into `lUid`. The lookup that follows uses only `lUid`. I find no further use of the first variable in this class, and being a local of `render` it cannot be reached from elsewhere. It is one more repeated read of a hidden value, so it goes along with the rest.

The reset matters more than it looks. The input objects are created in the constructor and kept, and the comment above them says that `render` resets each one on every call, to the empty string when the key is absent. If someone adds a fourth input by copying a branch and drops the `else`, a value from one request can remain in the page produced for the next. Having the reset in one method, which sets a value in every case, makes that slip much harder.

So I want three small private methods. `addFormHiddenInput` creates an input by name, adds it to the main form and returns it for the field. `fillHiddenInput` reads a key from the Hashtable, sets the input to the value or to the empty string, and returns what it read. `addRequestHiddenInput` creates an input that already has a value and adds it to `pOther`. Each states one step, and the callers keep only what is particular to them.

The return value of `fillHiddenInput` deserves care. It has to give back the raw value, null included, and not the empty string it puts in the input. The leaf lookup runs only when `lUid` is not null, and the trace line for the command name prints whatever was read. If the method returned the empty string for an absent key, an absent `_portalObject` would enter the lookup with an empty id, which is a different path from today's.

I consider folding the two creating methods into one that takes the target container. `mainForm` is an `HtmlForm` and `pOther` an `HtmlContainer`, and a shared parameter type would rest on how those two classes are related, which would still have to be checked. The calls differ too: the form inputs have no value at creation, while the per-request ones do. Two methods of a few lines each avoid that assumption and keep the difference in lifetime plain.

I also consider a map from name to input, with `render` looping over it. That would shorten the code a little more, but the object id and the command name are both needed by name right after they are read, one for the leaf lookup and one for the Enter key check. A loop would force a second read of those keys, which is the sort of repetition I am trying to remove. The three fields therefore stay, with their present names.

The command name block gets simpler once the filling is elsewhere. What remains is one question: is there a name, and does it start with `ReplaceVersionFromList`? The null check moves into that condition, in front of `startsWith`, so an absent name still skips the call to `disableEnterKey`. These lines only ever disable the key and have nothing that enables it again; I leave that alone, because changing it would alter the page.

Take a Hashtable with `_portalCommandName` set to "ReplaceVersionFromList2" and neither `_portalObject` nor `_waitingMessage`. Today `inputHidden1` goes through its `else` and becomes empty, `inputHidden3` gets the name and the Enter key is disabled, and `inputHidden4` becomes empty. With the new methods, `fillHiddenInput` returns null for the object id and sets its input to the empty string, the lookup is skipped, the name is set and passes the prefix check, and the waiting message input is emptied. The resulting state is the same.

For the optional inputs, take `_portalRedirection` as "TRUE" and `_CV5LockId` as an empty string. The present condition lowercases the flag before comparing, so an input is added with the value "TRUE" in its original case. The lock id is tested only against null, so an empty one also gets an input. I keep both conditions with the callers as they are and move only the creation, so both inputs still appear, redirection first and lock id second. With "false" and no lock id, neither is added, as now.

Order in the form counts as well, since the three fixed inputs are added after `pOther` and in a set sequence. Calling `addFormHiddenInput` for `_portalObject`, `_portalCommandName` and `_waitingMessage` in that order keeps it. The names now appear in the constructor and again in the fill calls, so a mismatch would put a value under the wrong name. That pairing exists in the present lines too, and the names are short enough to compare by eye.

A test should render twice with the same instance: first with all three fixed values present, then with an empty Hashtable, checking that the second page has the three inputs with empty values. It should also cover a flag of "TRUE", an empty lock id, and a flag other than true that yields no redirection input. A last case compares the order of the hidden inputs. The constructor and the `render` signature do not change, so code that uses this class needs no adjustment.

@@ -104,6 +104,18 @@
     
 
     /**
+     * Creates a hidden input without a value and adds it to the main form. The input lives as
+     * long as the page, so render has to refill it on every call with fillHiddenInput.
+     * @param iName the name under which the value is submitted
+     * @return HtmlInput  the input added to the form
+     */
+    private HtmlInput addFormHiddenInput(String iName){
+        HtmlInput lInputHidden = new HtmlInput("HIDDEN", iName);
+        mainForm.add(lInputHidden);
+        return lInputHidden;
+    }
+    
+    /**
      * Creation of the HTML structure
      */
     public HTMLStyleRunCommandVpmProduct(){
@@ -177,18 +189,38 @@
             
             // The three hidden inputs carry the object id, command name and waiting message back
             // on submit; render resets each of them on every call, to "" when the key is absent.
-            inputHidden1   = new HtmlInput("HIDDEN", "_portalObject");
-            mainForm.add(inputHidden1);
-            
-            inputHidden3   = new HtmlInput("HIDDEN", "_portalCommandName");
-            mainForm.add(inputHidden3);
-            
-            inputHidden4   = new HtmlInput("HIDDEN", "_waitingMessage");
-            mainForm.add(inputHidden4);
+            inputHidden1   = addFormHiddenInput("_portalObject");
+            inputHidden3   = addFormHiddenInput("_portalCommandName");
+            inputHidden4   = addFormHiddenInput("_waitingMessage");
 
         }
         
         vpmTrace.println(" HTMLStyleRunCommandVpmProduct created");
+    }
+    
+    /**
+     * Sets a reused hidden input to the value found under the given name, or to "" when there is
+     * none, so that nothing is left over from the previous render.
+     * @param ioInput the hidden input to refill
+     * @param iValues the values returned by the backend
+     * @param iName the key of the value
+     * @return String  the value as it was found, null when the key is absent
+     */
+    private static String fillHiddenInput(HtmlInput ioInput, Hashtable iValues, String iName){
+        String lValue = (String) iValues.get(iName);
+        ioInput.setValue((lValue != null) ? lValue : "");
+        return lValue;
+    }
+    
+    /**
+     * Adds a hidden input that belongs to the current request only; it goes into the paragraph
+     * for per-request extras.
+     * @param iName the name under which the value is submitted
+     * @param iValue the value to submit
+     */
+    private void addRequestHiddenInput(String iName, String iValue){
+        HtmlInput lInputHidden = new HtmlInput("HIDDEN", iName, iValue);
+        pOther.add(lInputHidden);
     }
     
     /**
@@ -225,12 +257,10 @@
         
         // Retrieve the _portalObject
         PELeaf lLeaf = null;
-        String lUidNavigateToBckwd = (String) peltHashTable.get("_portalObject");
-        String lUid = (String) peltHashTable.get("_portalObject");
+        String lUid = fillHiddenInput(inputHidden1, peltHashTable, "_portalObject");
         boolean lIsLODIsArray = false;
             // Retrieve the Object in dataObjectStore to have the Leaf Object
             if (lUid != null){
-                inputHidden1.setValue(lUid);
                 // The store may hold one leaf or an array of leaves for this id. With an array,
                 // the first element is shown, and the flag ends up true only when there is more
                 // than one element; a one-element array is handled like a single leaf.
@@ -242,27 +272,18 @@
                     lLeaf                = (PELeaf) lcAlternate[0];
                     lIsLODIsArray        = ( lcAlternate.length  > 1);
                 }
-        } else
-            inputHidden1.setValue("");
+            }
         
         // Retrieve the _portalCommandName
-        String vPortalCommandName = (String)peltHashTable.get("_portalCommandName");
+        String vPortalCommandName = fillHiddenInput(inputHidden3, peltHashTable, "_portalCommandName");
         System.out.println("vPortalCommandName = " + vPortalCommandName);
-        if ( vPortalCommandName != null ) {
-            inputHidden3.setValue(vPortalCommandName);
-            // For commands whose name starts with "ReplaceVersionFromList", the Enter key is
-            // disabled on the page.
-            if ( vPortalCommandName.startsWith("ReplaceVersionFromList") ) {
-                this.page.disableEnterKey();
-            }
-        } else
-            inputHidden3.setValue("");
-        
-        String vWaitingMessage = (String)peltHashTable.get("_waitingMessage");
-        if ( vWaitingMessage != null )
-            inputHidden4.setValue(vWaitingMessage);
-        else
-            inputHidden4.setValue("");
+        // For commands whose name starts with "ReplaceVersionFromList", the Enter key is
+        // disabled on the page.
+        if ( vPortalCommandName != null && vPortalCommandName.startsWith("ReplaceVersionFromList") ) {
+            this.page.disableEnterKey();
+        }
+        
+        fillHiddenInput(inputHidden4, peltHashTable, "_waitingMessage");
         
         String vPageTitle = (String)peltHashTable.get("_portalPageTitle");
         // With several leaves, the command title saved in dataObjectStore replaces any title sent
@@ -343,19 +364,12 @@
         String vRedirection = (String)peltHashTable.get("_portalRedirection");
         // The redirect flag is matched without regard to case, so "TRUE" or "True" also adds the
         // hidden input; any other value leaves it out.
-        if ( vRedirection != null && vRedirection.toLowerCase().compareTo("true") == 0 ){
-            
-            HtmlInput lInputHidden = new HtmlInput("HIDDEN", "_portalRedirection", vRedirection);
-            pOther.add(lInputHidden);
-        }
-
+        if ( vRedirection != null && vRedirection.toLowerCase().compareTo("true") == 0 )
+            addRequestHiddenInput("_portalRedirection", vRedirection);
 
         String vCV5LockId = (String)peltHashTable.get("_CV5LockId");
-        if ( vCV5LockId != null ){
-            
-            HtmlInput lInputHidden = new HtmlInput("HIDDEN", "_CV5LockId", vCV5LockId);
-            pOther.add(lInputHidden);
-        }
+        if ( vCV5LockId != null )
+            addRequestHiddenInput("_CV5LockId", vCV5LockId);
         
         if (commandsOnObject != null){
             vpmTrace.println("button.setCommands");
